While the loading overlay is up, the user has no way out of it. BACK is swallowed and touches outside do nothing, so a slow or hanging request locks the page until the code hides the overlay or the activity is destroyed.

Let a page opt in, for a given loading operation, to the user cancelling with BACK. The overlay should then close, and the page should be told so that it can abandon the work. Hiding the overlay from code must not count as a cancel. Pages that do not opt in must keep today's fully modal overlay.

The overlay is strictly modal today. When showLoadingOverlay creates the dialog, it calls setCancelable(false) and setCanceledOnTouchOutside(false), and it installs a key listener that returns true for every KeyEvent.KEYCODE_BACK. The comment there says it plainly: only hideLoadingOverlay or onDestroy can close the overlay. That suits a payment step that must not be interrupted, but it is harsh for a list that is merely slow to load, because the user can only wait or leave the app.

The cause is that this policy is fixed once, at creation, and no caller can influence it. isShowLoadingOverlay takes a single Boolean, and the dialog is kept and reused for later requests. Whatever I introduce therefore has to be a property of each show request and not of the dialog's construction. Otherwise the first request on a page would decide the behaviour for all the later ones.

I give isShowLoadingOverlay a second form that also takes a nullable DialogInterface.OnCancelListener. A non-null listener means that the user may cancel, and null means modal. I prefer this to a separate Boolean, because a cancelable overlay without a listener would be a trap: the spinner would vanish while the page still waited for its result. Tying the permission to the notification makes that combination impossible to express, and the platform interface already describes exactly this event.

The one-argument form stays and passes null to the new one. I keep it as a real method instead of giving one method a default parameter value, so its JVM signature does not change. GameKitAccountInfoActivity calls isShowLoadingOverlay(true) and GameKitPersonalCenterActivity calls isShowLoadingOverlay(false), and both calls compile and behave as they do now. The isPageClose check moves into the two-argument form, so both forms still ignore calls that arrive after onDestroy.

For the BACK handling itself, I let the Dialog do the work. The key listener consumes BACK only while isOverlayCancelable is false. Otherwise it returns false, and the dialog's own BACK handling cancels it, provided setCancelable(true) is in force. The alternative is to dismiss the dialog and call the listener directly from the key listener. That would mean sorting out key-down from key-up by hand, since the key listener receives both, and it would duplicate what Dialog already does.

Two examples show the difference. After isShowLoadingOverlay(true), BACK meets the condition keyCode == KeyEvent.KEYCODE_BACK under the present lines, the listener returns true and the overlay stays. Under the new lines isOverlayCancelable is false, so the extended condition is still true and the result is the same. After isShowLoadingOverlay(true, listener), isOverlayCancelable is true, the condition is false, and the key listener returns false. The dialog then closes, and listener.onCancel is called.

The dialog may already be showing when another show request arrives, and showLoadingOverlay returns early in that case. I apply the cancel policy before that early return, so that the latest request wins. Suppose a page first asks for a cancelable overlay and then calls isShowLoadingOverlay(true) for a second operation. The overlay becomes modal from then on, which is the safe direction, because the second operation never agreed to be abandoned. The reverse order makes a modal overlay cancelable, as the second caller asked.

Hiding from code must not look like a user cancel. hideLoadingOverlay calls dismiss and not cancel, and Dialog runs an OnCancelListener only for cancel, so a request that finishes normally never triggers the callback. That needs no new logic, but it is easy to break by swapping the two calls, so I record it in a comment. If a late result calls isShowLoadingOverlay(false) after the user has cancelled, isShowing is already false and nothing happens.

Timing needs a little care. Dialog delivers the cancel callback through a handler message, so it runs on a later turn of the main loop and not inside the key event. The activity can be destroyed in between. I therefore wrap the caller's listener in a check of isPageClose, in keeping with how the overlay already treats late calls. The listener is bound to the dialog for each request instead of being read from a field at delivery time, so a new request made in that gap cannot receive the previous request's cancel.

Touches outside the overlay still do nothing, even when it is cancelable. The setCanceledOnTouchOutside(false) call stays in the creation block, and setCancelable(true) does not override it. A stray tap is too easy to make while someone is waiting, whereas BACK is deliberate. The setCancelable call moves out of the creation block, since its value now depends on the request and is set for each one.

Cancelling the overlay does not cancel the work behind it. This class does not know what the page is loading, so the listener has to abandon the request or ignore its result, and I say so in the documentation of the new parameter. The comments that call the overlay modal without qualification also need correcting, as does the remark that repeated show requests do nothing, because such a request can now change the cancel policy.

A test should first pin down the modal default: show without a listener, send BACK, and expect the dialog to be still showing. With a listener, BACK should close the dialog and call the listener once, after the main looper has been drained. Hiding from code should call it zero times. I would also cover a cancelable request followed by a plain one, where BACK must be consumed again, and a second cancelable show after a cancel, which must report its own cancel to its own listener.

@@ -6,11 +6,14 @@
  * toolbar and the views tagged "offset" or "offset_toolbar". Subclasses must call
  * initializeToolBar before any other toolbar helper, because those helpers read views through the
  * toolbar it finds. The loading overlay shares one dialog and the isPageClose flag with onDestroy.
+ * It is modal unless the latest show request supplied a cancel listener, in which case BACK closes
+ * it and the listener is told.
  */
 package com.rennono.gamekit.android.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -75,6 +78,12 @@
      * dialog on a finishing activity.
      */
     private var isPageClose: Boolean = false
+    /**
+     * True while the latest show request allows the user to cancel the loading dialog with BACK.
+     * The dialog is reused, so its key listener reads this flag on every key event instead of
+     * fixing the behaviour when the dialog is created.
+     */
+    private var isOverlayCancelable: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -416,38 +425,79 @@
      * @param isShow
      */
     fun isShowLoadingOverlay(isShow: Boolean) {
+        // No cancel listener, so the overlay is modal.
+        isShowLoadingOverlay(isShow, null)
+    }
+
+    /**
+     * 启动/隐藏加载覆盖, 可允许用户按返回键取消
+     *
+     * The latest show request decides whether the overlay can be cancelled, even if the overlay is
+     * already visible. Cancelling closes only the overlay: the listener has to abandon the work
+     * behind it, or ignore its result.
+     *
+     * @param isShow
+     * @param cancelListener 用户按返回键取消时的监听器, 为 null 时不可取消; 隐藏时忽略
+     */
+    fun isShowLoadingOverlay(
+        isShow: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         // Calls that arrive after onDestroy are ignored, so async callbacks can call this safely
         // after the page closes.
         if (isPageClose) return
         if (isShow) {
-            showLoadingOverlay()
+            showLoadingOverlay(cancelListener)
         } else {
             hideLoadingOverlay()
         }
     }
 
-    private fun showLoadingOverlay() {
+    private fun showLoadingOverlay(cancelListener: DialogInterface.OnCancelListener?) {
         if (dialog == null) {
             dialog = Dialog(this, R.style.progress_dialog)
             dialog?.setContentView(ProgressBar(this))
-            // The overlay is modal. Touches outside it do not cancel it, and the key listener
-            // below consumes BACK, so only hideLoadingOverlay or onDestroy can close it.
-            dialog?.setCancelable(false)
+            // Touches outside the overlay never cancel it. BACK is consumed here while the overlay
+            // is modal, so only hideLoadingOverlay or onDestroy can close it then. Otherwise BACK
+            // is left to the dialog, which cancels itself.
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !isOverlayCancelable) {
                     return@setOnKeyListener true
                 }
                 false
             }
         }
-        // Repeated show requests while the dialog is visible do nothing.
+        // This runs before the visibility check, so the latest request also decides for a dialog
+        // that is already on screen.
+        applyOverlayCancelListener(cancelListener)
+        // Apart from that, repeated show requests while the dialog is visible do nothing.
         if (dialog != null && dialog!!.isShowing) return
         if (!isPageClose)
             dialog?.show()
     }
 
+    /**
+     * Makes the loading dialog cancelable when a listener is given, and modal when it is null.
+     */
+    private fun applyOverlayCancelListener(cancelListener: DialogInterface.OnCancelListener?) {
+        isOverlayCancelable = cancelListener != null
+        dialog?.setCancelable(isOverlayCancelable)
+        if (cancelListener == null) {
+            dialog?.setOnCancelListener(null)
+        } else {
+            dialog?.setOnCancelListener { dialogInterface ->
+                // The dialog posts this callback, so the page may have closed since the BACK press.
+                if (!isPageClose) {
+                    cancelListener.onCancel(dialogInterface)
+                }
+            }
+        }
+    }
+
     private fun hideLoadingOverlay() {
+        // dismiss, unlike cancel, does not run the cancel listener, so hiding the overlay from code
+        // is never reported as a cancel by the user.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
